Right-clicking and clicking around the ACL editor does more work than it should, and the waste grows with the size of each ACL. Every mouse press and release on the ACL table turns the whole current ACL into a debug string, even for a plain left click. Every popup builds a brand-new menu with fresh items and listeners. Clicking the space that is already shown rebuilds its table model from scratch. These are the paths an administrator hits constantly. They should do only the work each click really needs, while the menu, dialogs and saved results stay exactly as they are today.

The mouse listener on the ACL table handles both `mousePressed` and `mouseReleased`, because `isPopupTrigger` fires on press on some platforms and on release on others. Both handlers run the same body. They call `_table.rowAtPoint`, then run `Debug.out("currentAcl=" + _currentAcl)`, and only then test `selRow >= 0 && e.isPopupTrigger()`. The string concatenation happens before `Debug.out` is even entered, so `_currentAcl.toString()` runs on every press and every release, popup or not, whatever the debug setting is. For an ACL object that is probably a walk over all of its entries. An ordinary left click to select a row therefore costs two row lookups and two full renderings of the ACL to text, and nothing uses any of it.

The cheap test is `isPopupTrigger`, and it belongs first. I will fold the two identical handler bodies into one small method, `maybeShowPopup`. It returns straight away when the event is not a popup trigger. Only after that does it compute the row, and only for a real row does it build the debug strings and open the menu. Both handlers delegate to it, so the press/release rule lives in one place and the comment that explains it stays next to the handlers. The debug line and the `System.out.println("Popup: ...")` line are still written for every popup. What goes away is the "currentAcl=" debug line on plain clicks that never open a menu. Anyone reading the debug log will notice that, and it is the point of the change.

The popup itself is the next cost. `doPopupMenu` builds a new `JPopupMenu` on every call, with a separator, three `JMenuItem`s and three anonymous `ActionListener`s that capture `parent`, `selectedAcl` and `selectedEntry`. It then calls `pack()`, which measures the menu all over again. It also calls `menu.setVisible(true)` right after `menu.show(...)`, although `show` has already made the menu visible. None of this depends on the row. The labels `M_EDIT`, `M_ADD` and `M_DELETE` never change, so the size from `pack()` is the same every time. Only the target changes, meaning the parent component, the ACL and the entry.

So the menu gets built once, lazily, the first time a popup is needed, and is kept in a field. The target of the current popup goes into three more fields: `_popupParent`, `_popupAcl` and `_popupEntry`. Each call to `doPopupMenu` stores those three and then calls `show` on the shared menu at the given coordinates. The listeners read the fields when an item is chosen, not when the menu is built. The signature of `doPopupMenu` stays as it is, including the unused `row` parameter, and it still prints "DoPopupMenu". The redundant `setVisible(true)` after `show` goes.

I considered keeping a fresh menu per popup and only dropping the `pack()` call, since that is the least invasive option. But the allocations and the three listener objects per right-click would remain, and `pack()` is what makes sure the menu has its proper size on the first show. Building once and re-targeting keeps `pack()` and runs it exactly once. I also considered clearing the target fields when the menu hides, so old ACL objects are not kept alive. That does not work. A menu item click first clears the menu selection path, which hides the popup, and only then fires the item's action. Clearing on hide would wipe the target before the listener reads it. Keeping a reference to the last target is harmless, because the next popup overwrites it.

Each listener copies `_popupAcl` into a local before it opens the edit dialog or deletes. The same object then gets both the change and the table rebuild, even if the fields were somehow changed in between. The dialog from `doEditAclEntry` is modal, so in practice nothing else can open a popup while it is up, but the local copy costs nothing and makes the code obviously right. All three items then do the same follow-up: a new `AclTableModel` for the changed ACL, `_table.setModel`, and `_modified = true`. That sequence appears three times today. It moves into one helper, `showChangedAcl`, so the shared menu's listeners stay short and the follow-up is the same for edit, add and delete. This is exactly the old behaviour.

The last cost is on the space list. The list's `mouseClicked` looks up the ACL for the clicked name. It logs `"call doDisplayAcl: " + name + ";" + selectedAcl`, which again turns the whole ACL into text, and then `doDisplayAcl` logs the same pair once more. `doDisplayAcl` then always creates a new `AclTableModel` and installs it with `setModel`. Installing a model makes the `JTable` throw away and recreate its columns. Clicking the space that is already shown, which is very common while moving between the list and the table, throws away a model that is already correct.

The model on display is only wrong if the ACL object changed or the name changed. Edits through the popup change the ACL in place and already rebuild the model through the item listeners. The ACL object held in `_aclTable` is the same one that `_currentAcl` points to, so the table on screen is always current for that object. A refresh from the tuple space puts new ACL objects into `_aclTable`. A later click then finds a different object and redisplays it. So the list listener now fetches `selectedAcl` first. If `selectedAcl == _currentAcl` and `name.equals(_tsName)`, it returns without doing anything else. Otherwise it logs the event and the index as before and calls `doDisplayAcl`. The duplicate "call doDisplayAcl" log line goes away, because `doDisplayAcl` writes the same information itself.

I check identity, not `equals`, on purpose. Two ACL objects could compare equal and still be different instances, and after a refresh the table should follow the instance held in `_aclTable`, because that instance is the one edits will change and `writeModifiedAcls` will save. The name check covers the start-up state, where `_tsName` is "" and `_currentAcl` is null. A listed name is never empty, so the first real click always displays.

Here is an example. Suppose the table shows an ACL with two entries and the user left-clicks row 1. Today, press and release each run `rowAtPoint`, each build "currentAcl=" plus the full ACL text, and each then find `isPopupTrigger` false. With the change, both handlers return at the first test and nothing else happens. Now suppose the user right-clicks row 1 on a platform that triggers on press. Today that means one row lookup and two ACL strings on press, a new menu with three items and listeners, `pack()`, `show()`, `setVisible(true)`, and then another row lookup and another ACL string on release. With the change, the press looks up the row, writes the two debug lines once and shows the menu that already exists. The release returns at once. A second right-click on row 0 shows the same menu instance, and choosing "Delete ACL Entry" acts on the row 0 entry because `_popupEntry` was overwritten.

For the list: clicking "Admin" while "Admin" is shown currently creates a new table model, resets the columns and writes the ACL text twice. With the change it returns immediately. Clicking another space, or "Admin" again after `refresh()` has loaded new ACL objects, goes through `doDisplayAcl` exactly as before.

Nothing that `AdminApp` depends on moves. The constructor's signature, `isModified`, `setModified`, `writeModifiedAcls` and `refresh` are unchanged, and so are `_modifiedAcls` and the path that writes tuples. The dialog from `doEditAclEntry` and the results of `doDeleteAclEntry` are the same. The new fields are private. The existing `doDisplayAcl` still installs the table's mouse listener only once, so `maybeShowPopup` is reached through a single listener. No new imports are needed: `MouseEvent`, `JPopupMenu`, `JMenuItem`, `ActionListener` and `Component` are all imported already.

A test should check several things. Clicking the displayed space twice leaves the same `_tableModel` instance in place. Clicking it after a refresh that swapped the ACL object installs a new one. Two popups on different rows reuse one `JPopupMenu` instance, and each action acts on the entry of the most recent popup. A non-trigger press on the table never calls `doPopupMenu`. Edit, add and delete still set `isModified()` to true and show the changed entries.

@@ -89,6 +89,12 @@
 	Acl _currentAcl = null;
 	// Current tuple spaces name
 	private String _tsName = null;
+	// Popup menu for the ACL table; built on first use and reused for every popup
+	private JPopupMenu _popupMenu = null;
+	// Target of the most recent popup, read by the menu items when one is chosen
+	private Component _popupParent = null;
+	private Acl _popupAcl = null;
+	private AclEntry _popupEntry = null;
 	// Cached class objects for the ACL tuple templates
 	static Class stringClass;
 	static Class tsAclClass;
@@ -130,11 +136,14 @@
 			// ignored.
 			if (index >= 0) {
 				String name = (String) _listModel.elementAt(index);
+				Acl selectedAcl = (Acl) _aclTable.get(name);
+				// The chosen space is already on display: its table model is current, so keep it
+				if (selectedAcl == _currentAcl && name.equals(_tsName)) {
+					return;
+				}
 				Debug.out(e);
 				Debug.out("Popup at " + index + " " + name);
 				// Display table for chosen tuple space
-				Acl selectedAcl = (Acl) _aclTable.get(name);
-				Debug.out("call doDisplayAcl: "+ name + ";" + selectedAcl);
 				doDisplayAcl(name, selectedAcl);
 		 	}
 		}};
@@ -199,28 +208,12 @@
 		// Add a mouse listener
 		MouseListener ml = new MouseAdapter() {
 			// Both press and release are checked because isPopupTrigger is true on press on some
-			// platforms and on release on others.
+			// platforms and on release on others. Events that are not popup triggers cost nothing.
 			public void mousePressed(MouseEvent e) {
-				// See whether its a popup
-				int selRow = _table.rowAtPoint(e.getPoint());
-				Debug.out("currentAcl=" + _currentAcl);
-				if(selRow >= 0 && e.isPopupTrigger()) {
-					// Handle popup action
-					AclEntry selEntry = _tableModel.getEntryAtRow(selRow);
-					System.out.println("Popup: " + selRow + ";" + _currentAcl + ";" + selEntry);
-					doPopupMenu(_table, e.getX(), e.getY(), _currentAcl, selRow, selEntry);
-				}
+				maybeShowPopup(e);
 			}
 			public void mouseReleased(MouseEvent e) {
-				// See whether its a popup
-				int selRow = _table.rowAtPoint(e.getPoint());
-				Debug.out("currentAcl=" + _currentAcl);
-				if(selRow >= 0 && e.isPopupTrigger()) {
-					// Handle popup action
-					AclEntry selEntry = _tableModel.getEntryAtRow(selRow);
-					System.out.println("Popup: " + selRow + ";" + _currentAcl + ";" + selEntry);
-					doPopupMenu(_table, e.getX(), e.getY(), _currentAcl, selRow, selEntry);
-				}
+				maybeShowPopup(e);
 			}
 			};
 		_table.addMouseListener(ml);
@@ -230,6 +223,21 @@
 		_displayAcl.setVisible(true);
 		_displayAcl.repaint(this.getVisibleRect());
     	_displayAcl.setVisible(true);
+	 }
+	 // Show the entry popup when the event is a popup trigger over a table row.
+	 // The trigger test comes first so ordinary clicks do no row lookup or string building.
+	 final void maybeShowPopup(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		int selRow = _table.rowAtPoint(e.getPoint());
+		if(selRow >= 0) {
+			// Handle popup action
+			Debug.out("currentAcl=" + _currentAcl);
+			AclEntry selEntry = _tableModel.getEntryAtRow(selRow);
+			System.out.println("Popup: " + selRow + ";" + _currentAcl + ";" + selEntry);
+			doPopupMenu(_table, e.getX(), e.getY(), _currentAcl, selRow, selEntry);
+		}
 	 }
 	// Handle "Edit ACL..." by sending entry to editor and receiving a new or a modified entry
 	 final boolean doEditAclEntry(Component parentComponent, Acl current, AclEntry entry) {
@@ -259,52 +267,59 @@
 		}
 		return false;
 	 }
-	 // Do the popup menu on add/edit/delete of an ACL
+	 // Do the popup menu on add/edit/delete of an ACL.
+	 // The menu is built once; each call only records the target and shows it again.
 	 final void doPopupMenu(Component parentComponent, final int x, final int y,
 		final Acl current, final int row, final AclEntry entry) {
-		final Component parent = parentComponent;
-		final AclEntry selectedEntry = entry;
-		final Acl selectedAcl = current;
 		System.out.println("DoPopupMenu");
+		_popupParent = parentComponent;
+		_popupAcl = current;
+		_popupEntry = entry;
+		if(_popupMenu == null) {
+			_popupMenu = createPopupMenu();
+		}
+	 	_popupMenu.show(parentComponent, x, y);
+	 }
+	 // Build the Edit/Add/Delete menu. Its items act on the target of the latest popup.
+	 private JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 	 	menu.addSeparator();
 
 	 	JMenuItem edit = new JMenuItem(M_EDIT);
 	 	edit.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
-			 if(doEditAclEntry(parent, selectedAcl,selectedEntry)) { 
+			 Acl selectedAcl = _popupAcl;
+			 if(doEditAclEntry(_popupParent, selectedAcl, _popupEntry)) {
 				 Debug.out("Edited");
-			 	// Rebuild table data
-			 	_tableModel = new AclTableModel(selectedAcl);
-			 	_table.setModel(_tableModel);
-				_modified = true;
+				 showChangedAcl(selectedAcl);
 			}}});
 	 	menu.add(edit);
 	 	JMenuItem add = new JMenuItem(M_ADD);
 	 	add.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
-			 if(doEditAclEntry(parent, selectedAcl,null)) { 
+			 Acl selectedAcl = _popupAcl;
+			 if(doEditAclEntry(_popupParent, selectedAcl, null)) {
 				 Debug.out("Added");
-			 	// Rebuild table data
-			 	_tableModel = new AclTableModel(selectedAcl);
-			 	_table.setModel(_tableModel);
-				_modified = true;
+				 showChangedAcl(selectedAcl);
 			}}});
 	 	menu.add(add);
 	 	JMenuItem delete = new JMenuItem(M_DELETE);
 	 	delete.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
-			 if(doDeleteAclEntry(parent, selectedAcl, selectedEntry)) { 
+			 Acl selectedAcl = _popupAcl;
+			 if(doDeleteAclEntry(_popupParent, selectedAcl, _popupEntry)) {
 				 Debug.out("Deleted");
-			 	// Rebuild table data
-			 	_tableModel = new AclTableModel(selectedAcl);
-			 	_table.setModel(_tableModel);
-				_modified = true;
+				 showChangedAcl(selectedAcl);
 			}}});
-		menu.add(delete); 
+		menu.add(delete);
 	 	menu.pack();
-	 	menu.show(parentComponent, x, y);
-		menu.setVisible(true);
+		return menu;
+	 }
+	 // Rebuild table data after an entry of the given Acl changed
+	 private void showChangedAcl(Acl changedAcl) {
+		_tableModel = new AclTableModel(changedAcl);
+		_table.setModel(_tableModel);
+		_modified = true;
 	 }
 	 //Modifies _listModel and _aclTable all at once
 	 private void getSpaceList() {
